When the first node of a tree reply carries an area code shorter than 21 characters, parsing fails outright and returns null. This happens even though the status, every node and every display text were read correctly. Code that opens the tree then dereferences that null and crashes. A JSON-null code is affected too, because it arrives as a short string.

One malformed code should only cost the area level, not the whole node list. In that case the reply should still come back with its nodes and names, and with the area left at 0 ("unknown"). Every other failure should keep returning null as it does today.

Today `parse` reads the status and, on success, walks `treeData` and fills `trees` and `names`. It then takes the first node's code and cuts it with seven `substring` calls whose last end index is 21. All of this sits inside one `try` whose `catch (Exception e)` returns null. If the first code has fewer than 21 characters, one of those `substring` calls throws `StringIndexOutOfBoundsException`. The catch turns that into a null result, and the fully parsed node list is thrown away with it. The header comment and the `parse` javadoc both describe this as intended, but it is an error-handling choice that punishes far more than the fault deserves.

The caller in the contacts editing screen calls `GetTreeReponseJson.parse(response)` and immediately switches on `j.getArea()`. A null there becomes a `NullPointerException` in the UI rather than a recoverable condition. Area 0 is a value the class already documents: it is what an all-zero code gives. The caller's switch has cases only for the level constants, so 0 probably just matches none of them. That makes 0 a far gentler outcome than null.

The fault is local: the area step assumes a length it never checks. The natural fix is to check it. I want a small private predicate next to `parse` that says whether a code is long enough to cut, meaning non-null and at least 21 characters long. The condition that guards the area block then requires both a non-empty node list and a cuttable first code. When the check fails, the block is skipped and `area` keeps its field default of 0. Nothing throws, so the catch never fires for this case.

The 21 belongs in a named constant beside the area levels, not as a bare literal. It follows from the segment widths 4, 4, 2, 3, 2, 3, 3 that the cutting code uses. I keep it private because nothing outside needs it, and a new public name would be one more thing callers might start to rely on.

Another option is to catch the `StringIndexOutOfBoundsException` around just the substring block. That would use an exception for a condition we can test for in one comparison, and it would put a second catch inside the method's big try, which reads awkwardly. A third option is narrowing the outer `catch (Exception e)` to `JSONException` so the short code escapes as a runtime error. That would make the crash louder rather than avoid it, and it would change what happens for every other unexpected exception, which the task does not ask for. The guard is the least surprising choice.

The scope of the change stays narrow on purpose. A missing `status`, a successful reply without `result`, and a node missing any of its five string keys still return null exactly as before. Those mean the reply itself is broken, not just one code. A non-success status still returns the object with empty lists and area 0. A missing or JSON-null `treeData` still yields an empty list, and the area step is still skipped because the size test comes first in the condition. The `&&` also keeps `get(0)` from being evaluated on an empty list.

The null check in the predicate matters too. A `Tree` built by hand can have a null code, and calling `length()` on it would throw. With org.json, a JSON-null `code` value most likely comes back from `getString` as the text "null". At four characters, that is caught by the length test. Codes of 21 characters or more behave as today, since only characters 0 to 20 are examined.

Two examples show the difference. Take one node with code `123456780100203004000`, which is 21 characters. Today and afterwards, room is `000` and floor is `004`, so area becomes `AREA_FLOOR`, which is 2. Now take two nodes where the first code is `12345678`. Today, `substring(8, 10)` throws and `parse` returns null. Afterwards, `parse` returns an object with status 1, two trees, two names in the same order, and area 0. A first code that is long enough followed by a short second code is unaffected either way, because only the first code is ever cut.

Several comments become false and must be mended. The header says a code shorter than 21 characters makes parse return null. The `parse` javadoc lists the short first code among the null cases. The comment on the area levels says 0 appears only when every segment is zero. The comment above the area block should say why short codes are skipped. The segment-width comment stays true as written.

A test should cover four cases. A 21-character code should give the same area as today. A short first code should give a non-null result with the full `trees` and `names` and area 0. A JSON-null first code should give the same result. And a node missing `talkId` should still give null, which shows the other failure paths are untouched.

@@ -2,9 +2,10 @@
  * Parses a tree-listing reply into a status, a list of Tree nodes, a parallel list of their
  * display texts and an area level. parse reads the nodes only when status equals STATUS_SUCCESS.
  * It then sets the area from the first node's code alone, by cutting the code into fixed-width
- * segments and picking the smallest level whose segment is not all zeros. Any exception during
- * parsing, including a code shorter than 21 characters, makes parse return null rather than a
- * partial object.
+ * segments and picking the smallest level whose segment is not all zeros. A first code shorter
+ * than 21 characters (or null) cannot be cut, so it leaves the area at 0 and keeps the parsed
+ * nodes. Any other exception during parsing makes parse return null rather than a partial
+ * object.
  */
 package com.lansato.sip.json;
 
@@ -39,7 +40,7 @@
     public static final int STATUS_SUCCESS = 1;
     /**
      * Area levels from smallest to largest. parse stores one of them in area, or leaves 0 when
-     * every segment of the first code is zero.
+     * every segment of the first code is zero or the first code is too short to cut.
      */
     public static final int AREA_ROOM = 1;
     public static final int AREA_FLOOR = 2;
@@ -50,9 +51,15 @@
     public static final int AREA_CITY = 7;
 
     /**
+     * Number of characters the area segments cover (4+4+2+3+2+3+3). A shorter code gives no area.
+     */
+    private static final int AREA_CODE_LENGTH = 21;
+
+    /**
      * Returns null for null input. It also returns null when status is missing, a successful reply
-     * lacks result, a node lacks any of its five string keys, or the first code is too short to
-     * cut. The catch covers all exceptions, not only JSONException.
+     * lacks result, or a node lacks any of its five string keys. A first code too short to cut
+     * does not fail the parse; it only leaves area at 0. The catch covers all exceptions, not only
+     * JSONException.
      */
     public static GetTreeReponseJson parse(JSONObject jsonObject) {
 
@@ -90,8 +97,10 @@
             }
 
             // Only the first node's code sets the area; the codes of the other nodes are never
-            // examined.
-            if (getTreeReponseJson.getTrees().size() != 0) {
+            // examined. A first code too short to cut is skipped here rather than letting substring
+            // throw, so one bad code no longer discards the whole node list; area then stays 0.
+            if (getTreeReponseJson.getTrees().size() != 0
+                    && hasAreaCode(getTreeReponseJson.getTrees().get(0).getCode())) {
                 // 根据城市区域码判断城市区域
                 String code = getTreeReponseJson.getTrees().get(0).getCode();
                 // Segment widths are 4,4,2,3,2,3,3, covering characters 0 to 20; anything after
@@ -136,6 +145,14 @@
         return getTreeReponseJson;
     }
 
+    /**
+     * Whether a code is long enough to be cut into the seven area segments. A null or shorter code
+     * cannot give an area, so parse leaves area at 0 for it instead of failing.
+     */
+    private static boolean hasAreaCode(String code) {
+        return code != null && code.length() >= AREA_CODE_LENGTH;
+    }
+
     public List<String> getNames() {
         return names;
     }
